The composite button fits its left cap, stretched center and right cap only once, when it is built. If the button is resized afterwards, for example by a layout or an animation, the three pieces keep their old sizes and positions. The result is a gap on the right or caps that spill past the edge. The pieces should refit to the button's current width and height whenever its size changes.

Today the constructor calls setBounds, creates the three Images at their regions' natural sizes and then sizes them by hand. Each cap's width is scaled by buttonHeight over its natural height. The center gets getWidth() minus twice the left width, and the right cap is placed after the center. All of this uses the size at construction time. Nothing runs again later, so a later setSize or setWidth on the Group changes only the Group's bounds. Take a 300 by 60 button whose caps are 30 by 40 regions. The caps come out 45 wide, the center 210, and the right cap spans 255 to 300. Resize it to 400 wide and those numbers stay as they are, so the rightmost 100 px show nothing.

The natural hook is Actor's sizeChanged, which setBounds, setSize, setWidth and setHeight all call when a dimension really changes. I move the sizing into one private method, layoutParts, and call it from the constructor and from an override of sizeChanged. Re-running the layout needs the regions' natural sizes again, because after the first pass the Images' own widths are already scaled. So layoutParts reads getMinWidth and getMinHeight from leftDrawable and rightDrawable. For a TextureRegionDrawable these are the region's pixel size, which is exactly what a fresh Image starts at, so the first layout gives the same numbers as today. I use the normal drawables on purpose, not whatever each Image currently shows. That keeps a resize during the pressed state consistent with the documented rule that pressed regions stretch into the bounds computed for the normal regions. Height comes from getHeight(), which equals buttonHeight once setBounds has run.

One edge case is the constructor itself. Its setBounds call fires sizeChanged before any Image exists, so the override skips the layout while leftImage is still null. The constructor then calls layoutParts explicitly after creating the Images. I keep the existing center formula, with the left width subtracted twice, because changing it would move the right cap for every current button, including the WITH_OUTLINE buttons that IconTextButton builds. The comment explaining that formula moves with the code into the method's doc. I also fix the comment above the Image creation, since the scaling no longer reads the Images' starting sizes. LabelButton extends this class and probably lays out its label from the Group size. It keeps working, and its own pieces now follow resizes too.

With the new code, the 300 by 60 example resized to 400 gets a 310 wide center and a right cap from 355 to 400. Resizing it to 300 by 80 makes each 30 by 40 cap 60 wide, the center 180, and puts the right cap at 240. A button narrower than two caps still gets a negative center width, as the existing comment says.

A test should build a button from regions of known size and check that the piece sizes match today's values. It should then call setSize and check the new cap widths, center width and right-cap x. It should also check that resizing after showPressed still uses the normal regions' proportions.

@@ -82,27 +82,12 @@
         }
         else rightPressedDrawable = new TextureRegionDrawable(atlas.findRegion("button_big_press_right"));
 
-        // Each Image starts at its region's natural size, which the scaling below relies on.
+        // Each Image starts at its region's natural size; layoutParts rescales them to the bounds.
         leftImage = new Image(leftDrawable);
         rightImage = new Image(rightDrawable);
         centerImage = new Image(centerDrawable);
 
-        // end caps keep their aspect ratio at the button height; the center stretches between them
-        leftImage.setWidth(leftImage.getWidth() * buttonHeight / leftImage.getHeight());
-        leftImage.setHeight(buttonHeight);
-        leftImage.setPosition(0, 0);
-
-        // The left width is subtracted twice, so the right cap fits flush only when it scales to
-        // the same width as the left. For a 300 wide button with 45 px caps, the center is 210 and
-        // the right cap spans 255 to 300. A button narrower than two caps yields a negative center
-        // width.
-        centerImage.setWidth(getWidth() - leftImage.getWidth() * 2);
-        centerImage.setHeight(buttonHeight);
-        centerImage.setPosition(leftImage.getWidth(), 0);
-
-        rightImage.setWidth(rightImage.getWidth() * buttonHeight / rightImage.getHeight());
-        rightImage.setHeight(buttonHeight);
-        rightImage.setPosition(leftImage.getWidth() + centerImage.getWidth(), 0);
+        layoutParts();
 
         addActor(leftImage);
         addActor(centerImage);
@@ -128,4 +113,34 @@
         centerImage.setDrawable(centerDrawable);
         rightImage.setDrawable(rightDrawable);
     }
+
+    /**
+     * Keeps the three pieces fitted when the button is resized after construction. The
+     * constructor's setBounds call arrives here before the images exist, so that call is skipped.
+     */
+    @Override
+    protected void sizeChanged() {
+        super.sizeChanged();
+        if (leftImage != null) layoutParts();
+    }
+
+    /**
+     * End caps keep the aspect ratio of their normal regions at the current height; the center
+     * stretches between them. The left width is subtracted twice, so the right cap fits flush only
+     * when it scales to the same width as the left. For a 300 wide button with 45 px caps, the
+     * center is 210 and the right cap spans 255 to 300. A button narrower than two caps yields a
+     * negative center width.
+     */
+    private void layoutParts() {
+        float height = getHeight();
+
+        leftImage.setSize(leftDrawable.getMinWidth() * height / leftDrawable.getMinHeight(), height);
+        leftImage.setPosition(0, 0);
+
+        centerImage.setSize(getWidth() - leftImage.getWidth() * 2, height);
+        centerImage.setPosition(leftImage.getWidth(), 0);
+
+        rightImage.setSize(rightDrawable.getMinWidth() * height / rightDrawable.getMinHeight(), height);
+        rightImage.setPosition(leftImage.getWidth() + centerImage.getWidth(), 0);
+    }
 }
